The car indicators on the control screen can show values that no longer belong to anything. When the selected device reports an empty or tracker state, or when the overall state turns undefined, empty or idle, IndicatorsViewModel keeps whatever the last full car state set. A user can therefore see a parking or key light that came from another device.

Let whoever creates the view model choose to have all five indicators go dark in those cases. The choice must be optional: code that creates the view model as it does today must keep the last known values.

applyState handles a State in two levels. The outer when looks at the kind of state, and for StateSelected an inner when looks at device.state. StateUndefined, StateEmpty and StateIdle all map to Unit, and so do DeviceStateEmpty and DeviceStateTracker inside a selected device. Nothing is written in those five branches, so every indicator keeps the value from the last DeviceStateImpl. The comment above applyState says this openly, so it is a deliberate policy, not an oversight.

The policy makes sense while the same car is briefly without data, because the lights do not flicker. It is misleading when the selection moves from a car to a device whose state is a DeviceStateTracker, or when there is no device state at all. The screen then shows lights that describe something else, and nothing in the values tells an observer that they are old.

Take a car whose state left parkingData at ItemIndicators(true, true), followed by a StateSelected whose device.state is a DeviceStateTracker. Under the present lines the inner branch evaluates to Unit and parkingData stays at ItemIndicators(true, true). With the option on, the same state sets parkingData to ItemIndicators(false, false), and the key, neutral, hands-free and tag holders go all-false with it. If StateIdle arrives instead, the outcome is the same in both cases, because the outer branch takes the same route. With the option off, both inputs still leave ItemIndicators(true, true) in place.

I want this to be a constructor parameter with a default of false. The view model is created in a Kotlin factory that passes only deviceInteractor and uiScheduler, and that call has to keep compiling and keep today's result. Resetting unconditionally would be shorter, but it would change the screen for everyone and reverse a documented choice. A setter would also work, but it would raise the question of what happens to values already on display when it is flipped. A constructor value is fixed before the first state is handled, so that question does not come up, and it is already assigned if the stream emits synchronously during construction.

Another possibility is to publish a separate flag saying that the indicators are stale and let the layout hide them. The data bindings already read each indicator through its own getter, so every layout would then have to combine two sources to draw one light. Writing all-false items into the existing holders needs no change in the bindings.

I treat all five branches alike and do not single out DeviceStateTracker. They share the property that matters here, which is that they carry no DeviceStateImpl to fill the indicators from. The cost is that a short DeviceStateEmpty between two full states of the same car turns the lights off until the next full state, and that is a reason to leave the option off by default. The five assignments belong in one private helper that returns early when the option is off, so the branches cannot drift apart. The tag needs its own ItemIndicatorTag with three false flags, since the other four holders use ItemIndicators.

Two comments stop being true and have to follow. The file header says that applyState leaves the indicators unchanged for every other state and that it is the only writer. The comment above applyState says that those states fall through with Unit. Threading needs no extra care, because the helper runs only from within applyState and therefore on the same thread as the existing assignments.

A test should feed a full car state that lights at least one indicator and then each of the five other cases in turn. With the option on, all five getters should hold all-false items afterwards; with two constructor arguments, they should hold the values from the car state. One more case should send a full state after a reset and check that the indicators fill again, since the reset must not stop later updates.

@@ -1,10 +1,11 @@
 /*
  * Turns the device state stream from the interactor into five indicator items for the control
  * screen. On construction the view model subscribes to deviceInteractor.state and delivers each
- * state on uiScheduler to applyState. applyState rewrites the indicators only when a selected
- * device carries a DeviceStateImpl, and it leaves them unchanged for every other state. The
- * mutable holders are private and are exposed only through read-only LiveData getters, so
- * applyState is the only writer.
+ * state on uiScheduler to applyState. applyState fills the indicators when a selected device
+ * carries a DeviceStateImpl. For every other state it leaves them unchanged, or sets them to
+ * all-false items when resetWithoutState is true. The mutable holders are private and are exposed
+ * only through read-only LiveData getters, so applyState and the reset it triggers are the only
+ * writers.
  */
 package ru.bravania.app.feature.device.control.model
 
@@ -37,7 +38,12 @@
 
 class IndicatorsViewModel(
     private val deviceInteractor: DeviceInteractor,
-    private val uiScheduler: Scheduler
+    private val uiScheduler: Scheduler,
+    /**
+     * When true, a state without a DeviceStateImpl turns all indicators off. When false, the
+     * indicators keep the values from the last DeviceStateImpl.
+     */
+    private val resetWithoutState: Boolean = false
 ) : BaseViewModel() {
 
     /**
@@ -97,15 +103,15 @@
     }
 
     /**
-     * Undefined, empty and idle states, and any device state other than DeviceStateImpl, fall
-     * through with Unit. The indicators then keep the values from the last DeviceStateImpl instead
-     * of resetting.
+     * Undefined, empty and idle states, and any device state other than DeviceStateImpl, carry
+     * nothing to fill the indicators from. They all go to handleMissingState, which either keeps
+     * the values from the last DeviceStateImpl or resets them.
      */
     private fun applyState(state: State) {
         when (state) {
-            is StateUndefined -> Unit
-            is StateEmpty -> Unit
-            is StateIdle -> Unit
+            is StateUndefined -> handleMissingState()
+            is StateEmpty -> handleMissingState()
+            is StateIdle -> handleMissingState()
             is StateSelected -> {
                 val device = state.device
                 when (val deviceState = device.state) {
@@ -135,10 +141,23 @@
                             }
                         }
                     }
-                    is DeviceStateEmpty -> Unit
-                    is DeviceStateTracker -> Unit
+                    is DeviceStateEmpty -> handleMissingState()
+                    is DeviceStateTracker -> handleMissingState()
                 }
             }
         }
     }
+
+    /**
+     * Sets every holder to an all-false item if resetWithoutState is true, and does nothing
+     * otherwise. It is called only from applyState, so it runs on the same thread.
+     */
+    private fun handleMissingState() {
+        if (!resetWithoutState) return
+        handsFreeData.value = ItemIndicators(false, false)
+        parkingData.value = ItemIndicators(false, false)
+        keyData.value = ItemIndicators(false, false)
+        neutralData.value = ItemIndicators(false, false)
+        tagData.value = ItemIndicatorTag(false, false, false)
+    }
 }
